The connection creator for the OkHttp adapter only accepts a client builder. It then builds its own client in private, and nothing can read it back. An app that already has a configured OkHttpClient cannot make downloads run on that exact instance. It also has no way to reach the client the downloader ended up with, for example to reuse it for other requests or to inspect its settings.

The creator should accept a ready client and use it as is. It should also expose whichever client it shares, building it the same lazy way as today if none exists yet. Existing builder-based setups must keep working unchanged.

Today OkHttpConnectionCreator has two ways in: a no-argument constructor and one taking an OkHttpClient.Builder. The private client field is only ever filled inside create. There, under a lock on the class object, it is built from clientBuilder if one was given, otherwise as a plain new OkHttpClient, and the builder is then dropped. Every connection the creator hands out gets that one client. The field is private and has no getter, so once built the client is locked inside the creator.

That leaves two gaps that grow from the same design. First, an app that has already built a client has no way to give the creator that instance. It has set interceptors, timeouts and a dispatcher on it, and wants downloads to share its connection pool. The closest it can do is pass a builder, perhaps one derived from its own client, and the creator then builds a separate instance. Second, the app cannot get the instance the downloader uses. Anything it wants to do with that client, like issuing a side request through the same pool or checking what the builder produced, is out of reach.

I want a constructor that takes an OkHttpClient and stores it straight into the client field. Because create only builds when client is null, a supplied client is used as is and no builder is ever consulted. A null argument leaves client null, so that creator behaves exactly like the no-argument one and builds a default client on first use. That is a natural meaning and needs no extra branch.

For handing the client out, I move the lazy double-checked build out of create into a new public getClient, and create becomes a one-liner that passes getClient() to the OkHttpConnection constructor. I prefer this to a plain getter that may return null before the first create. With a lazy method, callers always get the client that connections from this creator use or will use, and the build logic lives in one place rather than two copies. The lock stays on OkHttpConnectionCreator.class and the condition stays the same, so the build itself is unchanged; only its trigger widens from "first create" to "first create or getClient".

That widening has one consequence worth stating. If an app calls getClient before the first create, the client is fixed at that point and clientBuilder is dropped. Any later tweak to the builder returned by getClientBuilder then goes nowhere. The existing doc on getClientBuilder already warns that create drops the builder, and that a later call returns a fresh builder no client uses. I reword it so the trigger is "building the client" rather than create alone. I also add that a creator given a ready client is in that state from the start. Its getClientBuilder will return a new builder that nothing reads. I keep that behaviour rather than throwing, because throwing would change what getClientBuilder does for today's callers after the first create, and the task asks for nothing of the sort.

The comment inside the old create says "Only the first create builds the client". That becomes false once getClient can build too, so the moved comment speaks of the first caller. The file's header comment says the creator "builds one OkHttpClient lazily". That is also no longer the whole story, so it gains the ready-client path and the fact that the client is handed out. I add short comments on the two fields stating when each is set and dropped, since their lifecycle now has two entry points.

On compatibility: the app's setup passes a typed OkHttpClient.Builder variable, httpClientBuilder, to the builder constructor. Overload resolution picks that constructor exactly as before, and the path through create builds from that builder and drops it as today. The one source-level wrinkle is that a call written with a bare null literal would now be ambiguous between the two single-argument constructors. Such a call makes little sense and probably does not exist, but it is worth remembering. The outer OkHttpConnection class, its constructors and all FileDownloadConnection methods stay untouched.

Two examples. With the builder constructor and a builder that sets a read timeout, the first create for any URL today builds client A from the builder and returns a connection on A, and nothing outside can get A. Under the new lines the same call still builds A and returns a connection on A, and getClient() afterwards returns that same A. With the new constructor given an existing client B, create for any URL returns a connection whose client is B itself. getClient() returns B, and no build ever happens; before, there was no way to arrive at B at all.

A test should pin down several things. A creator built from client B hands out connections whose client field is B, and getClient returns the same reference. getClient before any create returns the same instance that later connections use. Two creates share one client. A creator constructed with a null client falls back to a default client rather than failing. And after getClient has built the client, getClientBuilder returns a fresh builder distinct from the one passed in, matching the reworded documentation.

@@ -2,7 +2,8 @@
  * Adapts OkHttp to the FileDownloader connection interface. Headers and the method collect on a
  * request builder, and execute builds the request and makes one blocking call. The response then
  * serves the stream, status code and header getters until ending releases it. A nested creator
- * builds one OkHttpClient lazily and shares it among the connections it creates.
+ * either takes a ready OkHttpClient or builds one lazily, and shares that client among the
+ * connections it creates. The creator also hands the client out, so an app can reuse it.
  */
 package com.branoro.filedownloader.http;
 
@@ -113,7 +114,9 @@
 
     public static class OkHttpConnectionCreator implements FileDownloadHelper.ConnectionCreator {
 
+        // Set by the client constructor or on first use, then kept for the creator's lifetime.
         private OkHttpClient client;
+        // Only read while no client exists; dropped once the client is built.
         private OkHttpClient.Builder clientBuilder;
 
         public OkHttpConnectionCreator() {
@@ -125,8 +128,18 @@
         }
 
         /**
-         * Set up this builder before the first create. create drops it afterwards, so a later call
-         * here returns a new builder that no client uses.
+         * Shares a client the app already has, so downloads use its connection pool, dispatcher,
+         * interceptors and timeouts. A null client behaves like the no-argument constructor, and
+         * the first create then builds a default client.
+         */
+        public OkHttpConnectionCreator(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Set up this builder before the first create or getClient. Building the client drops it,
+         * so a later call here returns a new builder that no client uses. The same holds from the
+         * start when this creator was given a ready client.
          */
         public OkHttpClient.Builder getClientBuilder() {
             if (clientBuilder == null) {
@@ -137,7 +150,16 @@
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            // Only the first create builds the client, under a lock on the class object. Each
+            return new OkHttpConnection(url, getClient());
+        }
+
+        /**
+         * Returns the client shared by every connection from this creator, building it from the
+         * builder, or as a default client, if none exists yet. Calling this before the first
+         * create fixes the client, so set up the builder first.
+         */
+        public OkHttpClient getClient() {
+            // Only the first caller builds the client, under a lock on the class object. Each
             // later connection from this creator reuses that client.
             if (client == null) {
                 synchronized (OkHttpConnectionCreator.class) {
@@ -147,7 +169,7 @@
                     }
                 }
             }
-            return new OkHttpConnection(url, client);
+            return client;
         }
     }
 
